A change-PIN request carries both the old and the new PIN, but it cannot say whether the two are actually different. Code that handles the request has to fetch both arrays and compare them itself, which is easy to get wrong. Let the message answer that question directly, make clear when the answer can be relied on, and leave the existing accessors and the message format unchanged.

Today the message hands out its PINs only as raw arrays: getNewPin returns m_byNewPin, and the old PIN is held in m_byOldPin in the same form. Nothing tells a handler whether the request really changes anything. The client side already pulls both values out and turns each into a String before it works with the token, so any code that wants to notice a pointless change has to start from the same two accessors and write its own comparison.

That comparison has a trap in Java. If the old PIN is the bytes 49, 50, 51, 52 and the new PIN is a second array with the same four bytes, applying == or the array's own equals to the two results gives false, because they are separate objects. The request then looks like a real change when it is not. With a method on the message, the same input gives false for "is the new PIN different", and a new PIN of 49, 50, 51, 53 gives true. A new PIN of 49, 50, 51 against the four-byte old one also gives true, since a different length counts as different.

I want the answer to live on the message as isNewPinDifferent, built on Arrays.equals from java.util, which needs one import beside the java.io ones. It compares length and content and also accepts null on either side, so two absent PINs count as not different and one absent PIN counts as different. I prefer this to converting both to String, which would bring the platform charset into a question that is purely about bytes and could make distinct undecodable bytes look equal. I also do not want the message to refuse an unchanged PIN: whether that is an error, a no-op or acceptable is for the code that processes the request to decide, and a refusal would change what callers get today.

The edge case that matters is clearing. clearOldPin and clearNewPin exist to wipe the bytes, probably by overwriting them in place with zeros. After that a comparison looks at wiped data: two four-byte PINs that were different would both be zeros and would be reported as the same. I could remember the result when the message is built, but that adds state to both ways of constructing it for a question that is naturally asked before the PINs are used. Stating the order in the comments is enough, both on the new method and on the two clear methods, where someone moving a call around will look.

A test should pin down equal content in two separate arrays, a difference in the last byte, and a shorter new PIN, and should confirm that asking leaves both arrays untouched. The method only reads its fields and plays no part in what is sent, so the message format stays as it is. One thing still to check is that the server class extending this message has no method of the same name.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class sends a request to the EUS to attempt to
@@ -94,7 +95,26 @@
 
 
   /**
+   * Tell whether this request really changes the PIN.
+   * The PINs are compared byte by byte, and PINs of different
+   * length are always different. What to do with a request that
+   * keeps the same PIN is left to the caller.
+   *
+   * Ask before clearOldPin or clearNewPin is called. Clearing
+   * overwrites the PIN bytes, so the answer means nothing afterwards.
+   *
+   * @return true if the new PIN differs from the old PIN,
+   *         false if both hold the same bytes.
+   **/
+  public boolean isNewPinDifferent()
+  {
+    return !Arrays.equals(m_byOldPin, m_byNewPin);
+  }
+
+
+  /**
    * Clear out the old PIN for security.
+   * The result of isNewPinDifferent is not valid after this call.
    *
    **/
   public void clearOldPin()
@@ -112,6 +132,7 @@
 
   /**
    * Clear out the new PIN for security.
+   * The result of isNewPinDifferent is not valid after this call.
    *
    **/
   public void clearNewPin()
